The promotion's photo header only moves when someone swipes it. Most visitors see the first picture and never learn there are more. It should behave like a carousel: with two or more photos it turns to the next one on its own every few seconds and wraps around at the end. It should hold still while the user is dragging it and whenever the screen is not in front.

A pull-to-refresh also has to stop breaking the "n/m" label. The pager jumps back to the first photo while the label keeps showing the old position. After a reload the user should stay on the photo they were viewing whenever the new set still has it.

Today the header is a plain ViewPager fed by PhotoPagerAdapter. The only things that change the visible page are a swipe, which reaches onPageSelected and updates curPhotoIndex and the label, the result from the full-screen viewer in onActivityResult, and the new adapter that setData hands to the pager on every load. Nothing advances the pager on its own. For a promotion with five photos, the header sits on the first one until the user happens to drag it.

There is also a real inconsistency in setData. Every load builds a new PhotoPagerAdapter and hands it to viewpagerPhoto.setAdapter, which puts the pager back on its first item without calling onPageSelected. curPhotoIndex is left alone; the field comment even says so, "it is not reset when setData builds a new adapter". Suppose the user is on the third of five photos (curPhotoIndex 2) and pulls to refresh. The pager shows photo one, but resetTextViewForPhotoIndex writes "3/5". If the reload brings only two images, the label reads "3/2". A carousel that reads the current page to decide the next one would make this worse, so both problems belong to the same job: making the header a coherent, self-advancing photo strip.

For the reload case I want to keep the user's place rather than always reset it. After the new adapter is set, I compare curPhotoIndex with the adapter's getCount. If it is still in range, I move the pager there with setCurrentItem(curPhotoIndex, false), without animation so the reload does not visibly scroll. If it is out of range, curPhotoIndex goes back to 0 and the pager stays where setAdapter left it. With the five-then-five example the user stays on photo three and the label reads "3/5" over the right picture. With five-then-two, curPhotoIndex becomes 0 and the label reads "1/2". When there are no images getCount is 0, so curPhotoIndex becomes 0, the ViewPager ignores the setCurrentItem on an empty adapter, and the label is hidden as before. The field comment has to say the new rule instead of the old one.

For the automatic turning I use a Handler created with the activity, plus a Runnable that moves viewpagerPhoto one page forward and posts itself again after a fixed interval. I pick four seconds and keep it in a constant. The next page is (getCurrentItem() + 1) modulo the adapter count, so with five photos page index 4 goes to 0 and the strip wraps. I keep the wrap as a smooth scroll back to the first page; that is simple and honest about where the user lands. Because the turn goes through setCurrentItem with smoothScroll true, the existing onPageSelected listener fires. curPhotoIndex and the label follow automatically, and the runnable needs no code of its own for that.

I could drive this with a Timer or a background thread. But every step touches views, and a main-thread Handler avoids any thread hop. Handler.removeCallbacks also gives a clean way to cancel a pending turn. Another option is an infinite adapter with a huge fake count, which would make the wrap seamless. But PhotoPagerAdapter's positions feed straight into the viewer intent, the index label and onActivityResult. Faking the count would ripple into all of them, which is far more than this feature needs.

Starting and stopping go through two small private methods. The stop method only removes pending callbacks. The start method always stops first, so calling it twice never queues two chains of turns. It then posts a turn only if the adapter exists and has more than one page, and only if the screen is currently allowed to animate. A single photo or none never schedules anything.

That "allowed" state is a boolean flag that I set to true in onResume and to false in onPause. I need my own flag because setData is not tied to the lifecycle. It runs from MCallBack.onAcceptData whenever the reply comes back, which can happen after the user has pressed home during the first load. Without the flag, that reply would start turning pages in a paused activity. With it, setData's call to start does nothing in the background, and the next onResume starts the carousel.

onPause also removes any pending turn. This covers opening the full-screen viewer from a page tap, dialing a shop number, sharing, and leaving for the shop home page, all of which pause this screen. onResume restarts the carousel after the existing shopId and isInitial handling. When shopId is 0 or below the screen is already finishing, no adapter exists yet, so the start does nothing. The onResume javadoc gets a sentence saying that every resume lets the carousel run again.

User interaction goes through the empty onPageScrollStateChanged that is already there. On ViewPager.SCROLL_STATE_DRAGGING I stop the carousel so a pending turn cannot yank the page from under the user's finger. On SCROLL_STATE_IDLE I start it again, which gives a full interval before the next automatic turn after the user lets go. Those constants are part of the support ViewPager the file already imports, so the only new import is android.os.Handler.

The idle callback also fires after each automatic turn finishes settling. Then start removes the chain the runnable just reposted and posts a fresh one. The cadence stays one turn per interval, measured from when the page came to rest, and there is never more than one pending turn. If a smooth scroll never reports idle, for example when the pager is not laid out yet, the runnable's own repost keeps the chain alive.

Returning from the image viewer deserves a check. onActivityResult runs before onResume, while the flag is still false, and calls setCurrentItem with animation. The idle state that follows may arrive before or after onResume; either way start is gated by the flag, and onResume starts the chain anyway. So nothing in onActivityResult needs to change.

The 1001 path also works out. MCallBack calls finish and then, in the finally block, setData. If an earlier promotion was loaded, setData rebuilds the adapter and may post a turn. The flag is still true at that moment, but the onPause that finish leads to removes it before it can matter.

No caller sees a difference. The push receiver and ShopHomeActivity still start the screen with the same extras. The result for 1001 is unchanged, and the request to item/viewSalesApi is untouched. Only the header's behaviour and the label's correctness change.

A test should pin down several things. A loaded promotion with three images, on a resumed screen, shows "2/3" after one interval and wraps back to "1/3" after three. With one image nothing ever turns. Dragging cancels a pending turn and a new one is due a full interval after the pager settles. After onPause no page change happens. A reload from index 2 keeps index 2 when five images come back and resets to "1/2" when two come back.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -122,10 +123,40 @@
 	private ViewPager viewpagerPhoto;
 	private TextView tvPhotoIndex;
 	/**
-	 * Zero-based page index, updated by the page listener and by the viewer's result; it is not
-	 * reset when setData builds a new adapter.
+	 * Zero-based page index, updated by the page listener and by the viewer's result. When setData
+	 * builds a new adapter the index is kept if the new images still reach it, otherwise it is set
+	 * back to 0.
 	 */
 	private int curPhotoIndex = 0;
+	/**
+	 * Delay in milliseconds between automatic page turns of the photo pager.
+	 */
+	private static final long PHOTO_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread; every pending turn is removed whenever
+	 * the carousel stops.
+	 */
+	private final Handler photoAutoScrollHandler = new Handler();
+	/**
+	 * True only while the screen is resumed, so a reply that arrives in the background does not
+	 * start the carousel.
+	 */
+	private boolean photoAutoScrollAllowed = false;
+	/**
+	 * Moves the pager one page forward, wrapping from the last image back to the first, and
+	 * schedules the next turn. The page listener keeps curPhotoIndex and the label in step.
+	 */
+	private final Runnable photoAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (photoPageAdapter == null || photoPageAdapter.getCount() <= 1) {
+				return;
+			}
+			int nextIndex = (viewpagerPhoto.getCurrentItem() + 1) % photoPageAdapter.getCount();
+			viewpagerPhoto.setCurrentItem(nextIndex, true);
+			photoAutoScrollHandler.postDelayed(this, PHOTO_AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private TextView tvSalesTitle, tvSalesTime, tvSalesContent;
 	
 	/**
@@ -176,7 +207,14 @@
 			// returns 0 for a null array.
 			photoPageAdapter = new PhotoPagerAdapter(mItemItem.getImages());
 			viewpagerPhoto.setAdapter(photoPageAdapter);
+			// The new adapter starts on the first page. Go back to the photo the user was on when
+			// the new images still have it; otherwise the index follows the pager to 0.
+			if (curPhotoIndex >= photoPageAdapter.getCount()) {
+				curPhotoIndex = 0;
+			}
+			viewpagerPhoto.setCurrentItem(curPhotoIndex, false);
 			resetTextViewForPhotoIndex();
+			startPhotoAutoScroll();
 			
 			if (mItemItem.getTitle() != null && mItemItem.getTitle().length() > 0) {
 				tvSalesTitle.setVisibility(View.VISIBLE);
@@ -406,7 +444,15 @@
 		viewpagerPhoto = (ViewPager) findViewById(R.id.shop_sales_detail_viewpager_photo);
 		viewpagerPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; once the pager settles the next
+				// automatic turn is due a full interval later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPhotoAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPhotoAutoScroll();
+				}
+			}
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the index label in step with swipes.
@@ -529,7 +575,8 @@
 
 	/**
 	 * With a missing or non-positive shopId the screen closes. Otherwise the first resume after
-	 * onCreate starts binding, which does nothing if the refresh has already begun it.
+	 * onCreate starts binding, which does nothing if the refresh has already begun it. Every
+	 * resume lets the photo carousel run again.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -541,11 +588,17 @@
 		}
 		
 		isInitial = false;
+		
+		// The carousel turns pages only while the screen is in front.
+		photoAutoScrollAllowed = true;
+		startPhotoAutoScroll();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		GlobalUtils.onPauseAndPageEnd(this, "促销详情");
+		photoAutoScrollAllowed = false;
+		stopPhotoAutoScroll();
 	}
 
 	@Override
@@ -605,6 +658,26 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next automatic page turn after a full interval, replacing any pending one.
+	 * Nothing is scheduled while the screen is paused or when there are fewer than two images.
+	 */
+	private void startPhotoAutoScroll() {
+		stopPhotoAutoScroll();
+		if (photoAutoScrollAllowed && photoPageAdapter != null
+				&& photoPageAdapter.getCount() > 1) {
+			photoAutoScrollHandler.postDelayed(photoAutoScrollRunnable,
+					PHOTO_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes any pending automatic page turn.
+	 */
+	private void stopPhotoAutoScroll() {
+		photoAutoScrollHandler.removeCallbacks(photoAutoScrollRunnable);
+	}
+
 	/**
 	 * Shows the 1-based position: curPhotoIndex 2 with 5 images gives "3/5". The label is hidden
 	 * when there are no images.
